The location search screen always starts on the first layer in the fragment's list. A caller that opens the screen for a particular layer cannot ask for that layer to be preselected. The caller should be able to name it either by its real name or by the name shown in the picker. Unknown names should keep today's behaviour.

Today attachView sets layerName to adjustedLayers.get(0), or to "" when the list is empty, and then calls loadLayerNames. Everything that follows works from that choice. ResultCountTask reads model.layerName, and the field lookups run against that layer too. So the first layer in the list is the only possible starting point. A screen reached from a map where the user was already working on another layer has to make them pick it again.

I want a public, nullable preferredLayer field that the caller sets before attachView, in the same way presenterHolder is set. Adding a constructor argument would break the no-argument construction that the injector uses, so a field fits better. The caller may know the layer by either name: the real one, such as "roads_clipped", or the shown one, such as "roads". The loop just above already fills displayNames from shown name to real name, so I can resolve the shown form through it.

A direct match in adjustedLayers wins first. That matters when both "roads" and "roads_clipped" exist, because both map to the shown key "roads" and the map keeps only the last one. displayNames is never cleared between attaches, so a stale entry could point at a layer that is no longer in the list. For that reason the resolved name must also be in adjustedLayers before it is used. A null preferredLayer, or one that matches nothing, leaves the first layer or "" exactly as now. I also update the comment above the assignment, which otherwise claims the first layer is always preselected.

Here is an example with layers ["parcels", "roads_clipped"]. With preferredLayer null, both the current and new code give layerName "parcels". With preferredLayer "roads", the current code gives "parcels". The new code finds no direct match, takes displayNames.get("roads") = "roads_clipped", and uses that. With "lakes", both give "parcels". With an empty layer list, both give "". Tests should pin down the real-name match, the shown-name match, the fallback for unknown names, and the stale-entry case after a second attachView with a shorter list.

@@ -75,6 +75,11 @@
    * Localized R.string.any text, loaded in attachView and used as the first entry of lookupValues.
    */
   public String anyLabel;
+  /**
+   * Layer to preselect in attachView, given by its real name or by its name as shown. Null, or a
+   * name not among the fragment's layers, keeps the first layer.
+   */
+  public String preferredLayer;
   public Long selectedId;
   /**
    * Together with selectedId, the highlighted result row; clearSelection resets both.
@@ -203,9 +208,16 @@
       result.add(nameToUse);
     }
 
-    // The first layer is preselected; with no layers the name is "", and LookupValuesTask then
-    // returns an empty list.
-    this.layerName = (adjustedLayers.size() != 0) ? adjustedLayers.get(0) : "";
+    // The preferred layer is preselected when it is among the layers, otherwise the first one; with
+    // no layers the name is "", and LookupValuesTask then returns an empty list.
+    String preselected = (adjustedLayers.size() != 0) ? adjustedLayers.get(0) : "";
+    if (preferredLayer != null) {
+      String realName = adjustedLayers.contains(preferredLayer) ? preferredLayer : displayNames.get(preferredLayer);
+      if (realName != null && adjustedLayers.contains(realName)) {
+        preselected = realName;
+      }
+    }
+    this.layerName = preselected;
     loadLayerNames();
 
     InputLayoutModel model = createLayerModel(result, LocationSearchSelector.LAYER);
